The page counter under the picture pager ("3/5") is built in two places: on every swipe and once after the pager is set up. The two must always agree, so the format should live in one place, ready for any later change.

Right now the counter text is written by two separate copies of the same expression, `(position + 1) + "/" + images.size()`. One sits in `onPageSelected`. The other sits at the end of `onCreate`, after `pager.setCurrentItem(position, false)`. The second copy is needed because `onPageSelected` does not fire when the pager is already at the start position. Both copies have to stay identical, and the reason for the `+ 1` is explained only in the listener's comment. If someone changes the format in one spot, for instance to add spaces or use a string resource, the counter shown on opening would no longer match the one shown after a swipe.

I want one small private static method, `showIndex(TextView, int, int)`, that takes the text view, the 0-based position and the picture count, and sets the text. Both call sites then pass `images.size()` as the count. I considered calling `onPageSelected` on the listener directly from `onCreate`, since the listener is an anonymous object. That would mean keeping a reference to it and invoking a callback by hand, which reads worse than a named helper. Reading the count inside the helper is also possible, but `images` is a local of `onCreate`, so passing the count in keeps the helper independent of it. The comment about positions starting at 0 moves onto the helper. The comment at the end of `onCreate`, explaining why the counter is written by hand, stays next to its call.

The behaviour does not change. Opening at position 0 with four pictures still shows "1/4", and swiping to index 2 of five still shows "3/5". The helper produces exactly the same string concatenation as before. Callers of `start` are unaffected because neither the extras nor the signature change. No other code needs to follow.

A test could open the screen with a list of four and position 2 and check that the counter reads "3/4". It could then select page 0 and check for "1/4", confirming that both paths go through the same formatting.

@@ -35,6 +35,14 @@
     public static void start(Context context, ArrayList<String> images, int position) {
         context.startActivity(new Intent(context, ImageDetailActivity.class)
                 .putStringArrayListExtra("pic_list", images).putExtra("pic_current_position", position));
+    }
+
+    /**
+     * Writes the counter below the pager. Positions start at 0, so the third picture of five shows
+     * 3/5.
+     */
+    private static void showIndex(TextView index, int position, int count) {
+        index.setText((position + 1) + "/" + count);
     }
 
     @Override
@@ -82,8 +90,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third picture of five shows 3/5.
-                index.setText((position + 1) + "/" + images.size());
+                showIndex(index, position, images.size());
             }
         });
         int position = getIntent().getIntExtra("pic_current_position", 0);
@@ -91,6 +98,6 @@
         pager.setCurrentItem(position, false);
         // Set by hand because onPageSelected does not fire when the pager is already at the start
         // position, for example 0 of 4, which shows 1/4.
-        index.setText((position + 1) + "/" + images.size());
+        showIndex(index, position, images.size());
     }
 }
